The hexagonal board's shape is written down twice. Each tile's neighbours are typed out by hand, and each tile's screen position is placed by its own hand-written call. Nothing ties the two together. A comment even warns that both sides of every adjacency must be kept in step by hand. If someone moves a tile or reshapes the board, the legal moves and the best-hand search can quietly disagree with what the player sees.

The board should be described once, and both positions and neighbours should come from that description. Every tile must still land exactly where it does today, with the same neighbours in the same order, so play and hand search behave identically.

Today the grid geometry lives in two unrelated places. CreateHexMap fills m_HexMap with nineteen literal arrays, one per tile, listing the tiles each one touches. CreateCardTiles creates nineteen CardTile objects at GRID_START_X, GRID_START_Y and then moves each one with its own moveTo call. Those calls are grouped by column, with a comment per column. The adjacency arrays encode the same picture as the moveTo calls, but nothing in the code derives one from the other. The doc comment above CreateHexMap admits the cost: the lists are symmetric, and whoever edits them has to keep both sides in step. Positions are not mentioned there at all, so a tile could be moved on screen while its neighbour list still describes the old spot.

This matters because m_HexMap drives two things the player depends on. validMove uses it to decide whether the next tapped tile may extend the current selection. TraverseGrid uses it to walk every face-up five-tile path when FindBestHand looks for the best hand on the board. If the geometry and the lists drift apart, the game accepts moves between tiles that do not look adjacent, or the best-hand hint shows a path the player could never select.

Read together, the moveTo calls show a regular structure. There are five columns, one tile width apart, centred on GRID_START_X. They hold 3, 4, 5, 4 and 3 tiles, top to bottom: {3, 8, 13}, {1, 6, 11, 16}, {0, 4, 9, 14, 18}, {2, 7, 12, 17} and {5, 10, 15}. Each column is centred vertically on GRID_START_Y. Tiles in one column are a full tile height apart. Neighbouring columns are offset by half a tile height. In half-tile units, a column of n tiles runs from half-row -(n - 1) to n - 1 in steps of two. The three-tile columns sit at -2, 0, 2, the four-tile ones at -3, -1, 1, 3, and the centre column at -4 through 4. That matches every existing offset. For example, tile 0 is placed at GRID_START_Y - 2 * TILE_HEIGHT, which is half-row -4. Tile 1 is placed at GRID_START_Y - (3 * TILE_HEIGHT / 2), which is half-row -3.

Adjacency also follows from the structure. Two tiles touch when they are in the same column two half-rows apart, or in neighbouring columns one half-row apart. I checked this against the hand-written lists. Tile 9 is at column 0, half-row 0. Same-column half-rows -2 and 2 are tiles 4 and 14. Column -1 at half-rows -1 and 1 gives tiles 6 and 11. Column 1 at half-rows -1 and 1 gives tiles 7 and 12. Together that is {4, 6, 7, 11, 12, 14}, exactly m_HexMap[9]. Tile 13 at column -2, half-row 2 gets tile 8 above it, plus tiles 11 and 16 at column -1, half-rows 1 and 3. That is {8, 11, 16}, matching too. Tile 8 at column -2, half-row 0 must not touch tile 9 at column 0: the column gap is 2, so the rule rejects it, which is correct.

So the plan is a single static table, GRID_COLUMNS, listing tile indices column by column from top to bottom. A CreateLayout step turns it into per-tile m_TileColumn and m_TileHalfRow arrays. Column 0 is the centre, found as GRID_COLUMNS.length / 2. CreateHexMap then builds each neighbour list with a small areAdjacent test. CreateCardTiles places each tile with one loop: GRID_START_X plus column times TILE_WIDTH, and GRID_START_Y plus half-row times TILE_HEIGHT, divided by 2. The constructor calls CreateLayout before the other two, since both read its arrays.

I considered keeping the hand-typed m_HexMap and only deriving positions, or the reverse. Either way one of the two copies stays hand-maintained and can still drift. I also considered storing explicit pixel coordinates per tile and computing adjacency from distances. That would pull float or pixel tolerance into what is really a lattice question. Working in integer columns and half-rows keeps the adjacency test exact and the table readable.

Behaviour must not change, and order is part of that. TraverseGrid loops over m_HexMap[iPotentialHand[iLastIndex]] in list order. Its comment says that among equal hands the first one found is kept, and getBestIndex hands that exact path back to the game scene. Every current list happens to be in ascending tile order; m_HexMap[4] is {0, 1, 2, 6, 7, 9}, for instance. So CreateHexMap scans j from 0 to GRID_TILES - 1 and appends matches in that order, which reproduces each list element for element. To stay plain Java in the file's style, it collects into a scratch array and copies with System.arraycopy rather than reaching for collections.

Positions have to match to the pixel, including integer rounding if the tile sizes are ints, which the existing expressions suggest. The old code writes GRID_START_Y - (3 * CardTile.TILE_HEIGHT / 2). The new code writes GRID_START_Y + (-3 * CardTile.TILE_HEIGHT) / 2. Java integer division truncates toward zero, so -(3H / 2) and (-3H) / 2 agree for any H. With an odd height like 45, both give -67. Half-row -1 gives -(H / 2) in both forms. Even half-rows divide exactly, so -4 gives -2H, just as tile 0 had. Columns multiply TILE_WIDTH by -2 through 2, matching the old GRID_START_X - 2 * CardTile.TILE_WIDTH and its siblings. If the sizes are floats instead, both forms are exact and equal anyway.

Tiles are still created and registered with the scene at GRID_START_X, GRID_START_Y in the existing first loop, and only then moved. The placement loop stays separate so the order of registration and movement is as before. getCoords reads the tile's position, so the game scene, which moves the active power tile onto a grid tile through it, sees the same coordinates as today.

A layout table can be typed wrong in new ways: an index could be missing, repeated or out of range. CreateLayout guards against that. It throws IllegalStateException when a listed index is outside 0 to GRID_TILES - 1 or appears twice, and after the scan when some tile has no place. With the current table none of these fire. They only turn a future slip into an immediate failure at construction rather than a silently broken board. Symmetry no longer needs a warning, because areAdjacent compares absolute gaps and gives the same answer from either side.

Nothing public changes. GRID_TILES, GRID_START_X and GRID_START_Y keep their values; the game scene uses them to pick random tiles and to line up the power tiles. validMove still calls HexasHoldem.ArrayContains on m_HexMap[iSource], and the traversal code is untouched. The tests build a TileGrid directly from a Scene and texture regions, and that constructor signature stays the same.

areAdjacent returns false for a tile against itself, since both gaps are zero. So no list contains its own index, as before, and the path search keeps rejecting repeats through its ArrayContains check anyway. Corner tiles like 0, 3, 5, 13, 15 and 18 come out with three neighbours. Edge tiles like 1, 2, 8, 10, 16 and 17 get four, and inner tiles get six, as in the old lists.

A test should pin the old table down. It would build a grid, turn every tile up with TurnUp, and check that validMove(i, j) is true exactly for the pairs in the old hand-written lists and false for every other pair, with no tile selected. It should also compare getCoords for each of the nineteen tiles with the offsets from the old moveTo calls. A FindBestHand test on a fixed deck, comparing getBestIndex before and after, would catch any change in neighbour order.

@@ -12,6 +12,20 @@
 	public static final int GRID_START_Y = 485;
 
 	private static final int INVALID = -1;
+
+	/**
+	 * The grid laid out as columns from left to right, each listing its tile indices from top to
+	 * bottom. The columns are centred on GRID_START_X and the tiles of each column are centred on
+	 * GRID_START_Y, so neighbouring columns sit half a tile higher or lower than each other. Both
+	 * the tile positions and the adjacency map are worked out from this one table.
+	 */
+	private static final int[][] GRID_COLUMNS = {
+		{ 3, 8, 13 },
+		{ 1, 6, 11, 16 },
+		{ 0, 4, 9, 14, 18 },
+		{ 2, 7, 12, 17 },
+		{ 5, 10, 15 }
+	};
 
 	private CardTile[] m_Grid;
 	private int[][] m_HexMap;
@@ -19,44 +33,91 @@
 	private Scene m_ParentScene;
     private Hand m_BestHand;
     private int[] m_BestIndex;
+	private int[] m_TileColumn;
+	private int[] m_TileHalfRow;
 
 	public TileGrid(Scene scene, TextureRegion[] textureRegions)
 	{
 		m_Grid = new CardTile[GRID_TILES];
 		m_ParentScene = scene;
 		m_TileRegions = textureRegions;
+		CreateLayout();
 		CreateHexMap();
 		CreateCardTiles();
 	}
 
 	/**
-	 * Adjacency lists are symmetric: if b is listed under a, a is listed under b. Keep both sides
-	 * in step when editing.
+	 * Reads GRID_COLUMNS into a column and a half-row offset for each tile. Column 0 is the
+	 * centre column, with negative columns to the left; half-row 0 is GRID_START_Y, with
+	 * negative half-rows above it. Tiles in one column are two half-rows apart.
+	 */
+	private void CreateLayout()
+	{
+		m_TileColumn = new int[GRID_TILES];
+		m_TileHalfRow = new int[GRID_TILES];
+		boolean[] placed = new boolean[GRID_TILES];
+		int iCentreColumn = GRID_COLUMNS.length / 2;
+
+		for (int c = 0; c < GRID_COLUMNS.length; c++)
+		{
+			int[] column = GRID_COLUMNS[c];
+			// Centre the column vertically: n tiles span half-rows -(n - 1) to n - 1.
+			int iFirstHalfRow = -(column.length - 1);
+			for (int r = 0; r < column.length; r++)
+			{
+				int iTile = column[r];
+				if (iTile < 0 || iTile >= GRID_TILES || placed[iTile])
+				{
+					throw new IllegalStateException("Tile " + iTile + " is out of range or placed twice in the grid layout");
+				}
+				placed[iTile] = true;
+				m_TileColumn[iTile] = c - iCentreColumn;
+				m_TileHalfRow[iTile] = iFirstHalfRow + 2 * r;
+			}
+		}
+
+		for (int i = 0; i < GRID_TILES; i++)
+		{
+			if (!placed[i])
+			{
+				throw new IllegalStateException("Tile " + i + " has no place in the grid layout");
+			}
+		}
+	}
+
+	/**
+	 * Builds the map of valid card plays from the layout, where each tile in the grid has all of
+	 * the tiles it connects to. The adjacency test reads the same from either side, so the lists
+	 * are always symmetric, and each list is in ascending tile order.
 	 */
 	private void CreateHexMap()
 	{
-		// Create the map of valid card plays, where each tile in the grid has
-		// all of the points it connects to.
 		m_HexMap = new int[GRID_TILES][];
-		m_HexMap[0] = new int[] { 1, 2, 4 };
-		m_HexMap[1] = new int[] { 0, 3, 4, 6 };
-		m_HexMap[2] = new int[] { 0, 4, 5, 7 };
-		m_HexMap[3] = new int[] { 1, 6, 8 };
-		m_HexMap[4] = new int[] { 0, 1, 2, 6, 7, 9 };
-		m_HexMap[5] = new int[] { 2, 7, 10 };
-		m_HexMap[6] = new int[] { 1, 3, 4, 8, 9, 11 };
-		m_HexMap[7] = new int[] { 2, 4, 5, 9, 10, 12 };
-		m_HexMap[8] = new int[] { 3, 6, 11, 13 };
-		m_HexMap[9] = new int[] { 4, 6, 7, 11, 12, 14 };
-		m_HexMap[10] = new int[] { 5, 7, 12, 15 };
-		m_HexMap[11] = new int[] { 6, 8, 9, 13, 14, 16 };
-		m_HexMap[12] = new int[] { 7, 9, 10, 14, 15, 17 };
-		m_HexMap[13] = new int[] { 8, 11, 16 };
-		m_HexMap[14] = new int[] { 9, 11, 12, 16, 17, 18 };
-		m_HexMap[15] = new int[] { 10, 12, 17 };
-		m_HexMap[16] = new int[] { 11, 13, 14, 18 };
-		m_HexMap[17] = new int[] { 12, 14, 15, 18 };
-		m_HexMap[18] = new int[] { 14, 16, 17 };
+		int[] iNeighbours = new int[GRID_TILES];
+		for (int i = 0; i < GRID_TILES; i++)
+		{
+			int iCount = 0;
+			for (int j = 0; j < GRID_TILES; j++)
+			{
+				if (areAdjacent(i, j))
+				{
+					iNeighbours[iCount++] = j;
+				}
+			}
+			m_HexMap[i] = new int[iCount];
+			System.arraycopy(iNeighbours, 0, m_HexMap[i], 0, iCount);
+		}
+	}
+
+	/**
+	 * Tiles touch when they sit one above the other in the same column, or in neighbouring
+	 * columns half a tile apart vertically. A tile never touches itself.
+	 */
+	private boolean areAdjacent(int iFirst, int iSecond)
+	{
+		int iColumnGap = Math.abs(m_TileColumn[iFirst] - m_TileColumn[iSecond]);
+		int iHalfRowGap = Math.abs(m_TileHalfRow[iFirst] - m_TileHalfRow[iSecond]);
+		return (iColumnGap == 0 && iHalfRowGap == 2) || (iColumnGap == 1 && iHalfRowGap == 1);
 	}
 
 	private void CreateCardTiles()
@@ -70,31 +131,14 @@
 			m_Grid[i].registerWithScene(m_ParentScene);
 		}
 
-		// Position tiles in centered hexagonal grid
-		// Column 1
-		m_Grid[3].moveTo(GRID_START_X - 2 * CardTile.TILE_WIDTH, GRID_START_Y - CardTile.TILE_HEIGHT);
-		m_Grid[8].moveTo(GRID_START_X - 2 * CardTile.TILE_WIDTH, GRID_START_Y);
-		m_Grid[13].moveTo(GRID_START_X - 2 * CardTile.TILE_WIDTH, GRID_START_Y + CardTile.TILE_HEIGHT);
-		// Column 2
-		m_Grid[1].moveTo(GRID_START_X - CardTile.TILE_WIDTH, GRID_START_Y - (3 * CardTile.TILE_HEIGHT / 2));
-		m_Grid[6].moveTo(GRID_START_X - CardTile.TILE_WIDTH, GRID_START_Y - (CardTile.TILE_HEIGHT / 2));
-		m_Grid[11].moveTo(GRID_START_X - CardTile.TILE_WIDTH, GRID_START_Y + (CardTile.TILE_HEIGHT / 2));
-		m_Grid[16].moveTo(GRID_START_X - CardTile.TILE_WIDTH, GRID_START_Y + (3 * CardTile.TILE_HEIGHT / 2));
-		// Column 3
-		m_Grid[0].moveTo(GRID_START_X, GRID_START_Y - (2 * CardTile.TILE_HEIGHT));
-		m_Grid[4].moveTo(GRID_START_X, GRID_START_Y - CardTile.TILE_HEIGHT);
-		m_Grid[9].moveTo(GRID_START_X, GRID_START_Y);
-		m_Grid[14].moveTo(GRID_START_X, GRID_START_Y + CardTile.TILE_HEIGHT);
-		m_Grid[18].moveTo(GRID_START_X, GRID_START_Y + (2 * CardTile.TILE_HEIGHT));
-		// Column 4
-		m_Grid[2].moveTo(GRID_START_X + CardTile.TILE_WIDTH, GRID_START_Y - (3 * CardTile.TILE_HEIGHT / 2));
-		m_Grid[7].moveTo(GRID_START_X + CardTile.TILE_WIDTH, GRID_START_Y - (CardTile.TILE_HEIGHT / 2));
-		m_Grid[12].moveTo(GRID_START_X + CardTile.TILE_WIDTH, GRID_START_Y + (CardTile.TILE_HEIGHT / 2));
-		m_Grid[17].moveTo(GRID_START_X + CardTile.TILE_WIDTH, GRID_START_Y + (3 * CardTile.TILE_HEIGHT / 2));
-		// Column 5
-		m_Grid[5].moveTo(GRID_START_X + 2 * CardTile.TILE_WIDTH, GRID_START_Y - CardTile.TILE_HEIGHT);
-		m_Grid[10].moveTo(GRID_START_X + 2 * CardTile.TILE_WIDTH, GRID_START_Y);
-		m_Grid[15].moveTo(GRID_START_X + 2 * CardTile.TILE_WIDTH, GRID_START_Y + CardTile.TILE_HEIGHT);
+		// Position tiles in the centered hexagonal grid from their place in the layout: one tile
+		// width per column and half a tile height per half-row, measured from GRID_START_X and
+		// GRID_START_Y.
+		for (int i = 0; i < GRID_TILES; ++i)
+		{
+			m_Grid[i].moveTo(GRID_START_X + m_TileColumn[i] * CardTile.TILE_WIDTH,
+				GRID_START_Y + (m_TileHalfRow[i] * CardTile.TILE_HEIGHT) / 2);
+		}
 	}
 
 	private TextureRegion FindRegionByCard(String sCard)
